The tests check the login event only when a stored fast key is replayed with no user details left on the phone. Nothing checks that a guest session, when the app starts again, logs back in, announces the login and rebuilds the friend list. That path runs for every first-time user, so it needs its own case. It should share the existing case's "subscribe before init" setup rather than copy it.

The fast-key test ends by closing the socket, clearing `UserData` and emptying `USER_INFO`. It then creates a `LoginEvents`, registers it on the default `EventBus`, calls `IMApp.INSTANCE.init` and waits for `events.last`. The order matters, and the comment says why: the subscriber has to exist before init, or the login event could be posted to nobody. That is the only place the file checks `IMLoginEvent`, and it only covers a password user whose fast key was stored. The guest test checks that the first start logs in and that the heartbeat is answered. It never restarts, so nothing shows that a guest session survives the socket closing and the in-memory user being forgotten.

I want a case that mirrors the fast-key restart for the guest. It waits for the guest session, force-closes the socket, clears `UserData` and resets the friends value to null. Then it runs init again with a subscriber already registered. The existing block would be copied word for word, so I am moving "register a `LoginEvents`, run init, hand back the subscriber" into one static helper next to `friends()`. Both cases then get the ordering guarantee from one place, and the comment moves with it. A subscriber on the test class itself would be simpler, but then it would have to be registered in `@Before`, and it would see the very first start's event in every test. That would blur which init the event belongs to.

The new case waits for two things: `events.last != null` and `friends() != null`. Friends are reset to null just before init, and they only arrive after the socket login and the user-info answer. So a non-null list proves this restart got that far, not the earlier session. Then it asserts that `result` is 1, that the nickname again starts with "游客", and that `NetMgr` reports a connection. I do not assert the guest's uid. Whether the guest replays a stored fast key or gets a fresh guest account depends on what the app stores, and the case should hold either way. The subscriber is unregistered at the end, as in the existing test. `@Before` restarts the bus anyway, so a timeout cannot leak it into the next test.

Here is how the two cases differ. In the fast-key test the event comes from replaying the key stored under `KEY_FAST_KEY`, with `USER_INFO` set to "", and the test expects `result` 1. In the guest restart nothing of the password user is stored. Today no test observes any event there at all. With the new case, the same `result` of 1 is required, plus a guest nickname and a non-null friend list.

The existing test keeps its behaviour. Its three setup lines become one call to the helper, which does the same steps in the same order. Its await and assertion stay the same. No check is dropped or loosened.

@@ -104,6 +104,17 @@
         return IMApp.INSTANCE.getFriends().getValue();
     }
 
+    /**
+     * Runs init again with a login subscriber registered first, so the login event cannot be
+     * posted before a subscriber exists. The caller unregisters it.
+     */
+    private static LoginEvents initWatchingLogin() {
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        IMApp.INSTANCE.init(RuntimeEnvironment.getApplication());
+        return events;
+    }
+
     @Test
     public void startLogsInAsGuestAndTheHeartbeatIsAnswered() throws Exception {
         // serverTime > 0 shows that a heartbeat answer came back.
@@ -156,12 +167,27 @@
         // USER_INFO is emptied too, so no user details remain on the phone.
         UserData.INSTANCE.clear();
         Config.putString("USER_INFO", "");
-        // Registered before init, so the login event cannot be posted before a subscriber exists.
-        LoginEvents events = new LoginEvents();
-        EventBus.getDefault().register(events);
-        IMApp.INSTANCE.init(RuntimeEnvironment.getApplication());
+        LoginEvents events = initWatchingLogin();
         await(() -> events.last != null);
         assertEquals(1, events.last.result);
+        // Unregistered so the subscriber does not outlive the test.
+        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void guestRestartAnnouncesTheLoginAndRebuildsTheFriendList() throws Exception {
+        await(() -> friends() != null);
+        // Mimics a restart of the guest session: the socket closes, the user and friends in memory
+        // are forgotten.
+        FIMSockManager.getInstance().forceClose();
+        UserData.INSTANCE.clear();
+        IMApp.INSTANCE.getFriends().setValue(null);
+        LoginEvents events = initWatchingLogin();
+        // friends != null shows that this restart, not the first session, got past the user info.
+        await(() -> events.last != null && friends() != null);
+        assertEquals(1, events.last.result);
+        assertTrue(UserData.INSTANCE.getUser().getNickname().startsWith("游客"));
+        assertTrue(NetMgr.getInstance().isConnected());
         // Unregistered so the subscriber does not outlive the test.
         EventBus.getDefault().unregister(events);
     }
